The Parcel code for the nullable Double fields (baseRate, latitude, longitude) repeats the same cast-and-classloader read three times, with matching raw writes elsewhere. Nullable Doubles should be read and written one shared way, so both directions stay matched and the byte layout stays the same.

The Parcel constructor restores baseRate, latitude and longitude with the same expression each time: a cast to Double around in.readValue(Double.class.getClassLoader()). writeToParcel writes the same three fields with a bare dest.writeValue. The comment above the reads explains why readValue/writeValue is used: the type tag lets a null come back as null rather than 0. That reasoning, though, sits only next to the reads. Nothing ties the three reads to their writes except the reader's attention. If someone later changes one Double field to readDouble/writeDouble, or copies the cast with the wrong class, the two sides drift apart and every value after it in the fixed order is misread.

I want one pair of small private static helpers, readNullableDouble and writeNullableDouble, placed next to each other. The constructor and writeToParcel then call them for the three Double fields. The encoding for a nullable Double is defined in one spot, and the call sites read as a plain list of fields in order. I considered a more general helper that takes a class and casts, so it could also cover choiceLocation. There is only one Boolean, and a generic unchecked cast is harder to read than the single line it would replace, so choiceLocation keeps its explicit readValue/writeValue.

The helpers only forward to writeValue and readValue with the same classloader, so the bytes in the parcel are unchanged. Field order is also unchanged: the four strings, then baseRate, confirmationNumber, latitude, longitude and choiceLocation. Instances already parcelled between components still unpack the same way. For example, a detail with baseRate null and latitude 40.7 writes a null tag followed later by a Double tag with 40.7, both now and after the change, and reading it back gives null and 40.7. Gson serialization does not touch these methods. The callers that set coordinates, base rate or the choice flag are unaffected.

I extend the constructor comment to mention the shared helpers so it stays accurate. A round-trip test should write an instance with every Double null and another with all of them set, then check that each field comes back identical, including the null ones, and that choiceLocation survives next to them.

@@ -97,11 +97,12 @@
         pickupLocationCountryCode = in.readString();
         // Boxed Double and Boolean fields go through writeValue/readValue, which record a type
         // tag. A null baseRate, latitude, longitude or choiceLocation therefore comes back as null
-        // instead of failing or becoming 0.
-        baseRate = (Double) in.readValue(Double.class.getClassLoader());
+        // instead of failing or becoming 0. The Double fields share readNullableDouble and
+        // writeNullableDouble so both directions keep the same encoding.
+        baseRate = readNullableDouble(in);
         confirmationNumber = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         choiceLocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -111,16 +112,30 @@
         dest.writeString(pickUpLocationCode);
         dest.writeString(vehicleClassCode);
         dest.writeString(pickupLocationCountryCode);
-        dest.writeValue(baseRate);
+        writeNullableDouble(dest, baseRate);
         dest.writeString(confirmationNumber);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeValue(choiceLocation);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble; a null written value comes back as null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes a possibly null Double with writeValue, so readNullableDouble can restore it.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
     }
 
     /**
